The breakfast coupons screen does not tell refreshing apart from loading more. Every pull-down adds the same four sample coupons below those already there, so the list grows with duplicates, and the older copies keep their old times. Loading more repeats the same four and never runs out. Refreshing should start the list over with the four current coupons, dated from that moment. Loading more should bring in a limited run of past coupons, used and expired, each with its own date, and then tell the user that there are no more. This makes the sample screen usable for checking how the list really behaves.

The fill method takes a boolean called refresh, but nothing in its body reads it. Whatever the caller passes, it takes the current time, builds four entities, adds them to mBreakfastCouponsDatas, asks the adapter to redraw and tells the delegate that it is done. The comment above the listener says that pull-down and load-more both go to this method, so the only thing that could separate the two gestures is that flag, and it is ignored.

The effect is easy to follow with numbers. Say the first refresh happens at 1,000,000,000. The list then holds four entries: one valid until 1,000,180,000, one used at 1,000,000,000, one that ended at 999,999,000 and one that starts a day later. A second pull-down at 1,000,060,000 adds four more of the same kinds, so there are eight entries, and the first four still carry the times of the first refresh. Nobody would call that a refresh.

Loading more has the same fault from the other side. It should continue the list, but it repeats the four current kinds with a newer timestamp, and it can do so for as long as the user keeps scrolling. The list therefore never shows what reaching the end looks like, which is one of the things a screen filled with sample data ought to let somebody try.

Clearing the list whenever the flag is true would be the smallest remedy. It cures the refresh, but load-more would still append copies of coupons that are already on display. A coupon that starts tomorrow makes no sense as the continuation of a list that already has one. So I want load-more to have content of its own, and past coupons are the natural choice: people scroll down a coupon list to find what they had before.

The list object has to stay the same. The comment on the field says that the adapter shares it, and that replacing the reference would leave the adapter showing the old list. I therefore clear it in place and fill it again, and notifyDataSetChanged follows within the same call, after the contents are settled. That comment speaks only of entries being added, so it has to mention clearing as well.

On a refresh I clear the list, set the count of loaded history pages back to zero, store the current time in mListTime and add the four current coupons. Their rules stay as they are: the unused one lasts three minutes, the used one begins and ends at the same instant, the expired one begins 1,001 ms and ends 1,000 ms before now, and the last one starts in a day and runs for three minutes. A refresh at 1,000,060,000 now leaves exactly four entries, all dated from that time.

On load-more I add one page of four past coupons, one per day going backwards, alternating used and expired. With mListTime at 1,000,000,000, the first entry of the first page begins at 913,600,000, is used, and ends at that same value, which follows the convention of the current used coupon. The second begins at 827,200,000, is unused and ends at 827,380,000, so it is long expired. The second page carries on with day five, at 568,000,000, so no date appears twice.

The past coupons are counted back from mListTime and not from the moment of each load-more. If every page took its own clock reading, the entries of a later page would sit at slightly shifted times of day compared with the earlier one. The list would still be ordered, but a test would have nothing firm to compare against. Keeping the refresh time costs one field and makes every date on the list follow from a single value.

History has to end somewhere, so I cap it at three pages. That makes sixteen entries at most: four current and twelve past. When the cap is reached, load-more leaves the list alone and a short toast says in Chinese that there are no more coupons. The delegate is still told that the gesture has finished in that case, because otherwise the loading indicator would probably keep spinning. I considered switching load-more off on the delegate instead, but whether it offers such a call would have to be checked first, and a toast needs only the platform.

One edge case deserves explicit treatment: a load-more that arrives while the list is still empty. The stored refresh time would be zero then, and past coupons would be dated before 1970. Treating that case as a refresh avoids it, because an empty list has no first page to continue from. It is probably rare, since the header comment says that the screen starts a refresh while it sets up its view, but the condition costs next to nothing.

The entity building is repeated four times today, and a history loop would make it five. I put it into one small helper that takes the used flag, the begin time and the end time, so each current coupon becomes a single call with its Chinese label above it. The three-minute and one-day spans get names as well, because both the current and the past coupons need the three minutes. They are long constants. That matters for the day arithmetic: the oldest entry lies twelve days back, which is 1,036,800,000 ms. This would still fit in an int, but a larger cap could overflow without anyone noticing.

How the rows look is up to the adapter. The past entries use only the combinations it already receives, namely used with equal begin and end times, and unused with an end time that has passed, so it probably draws them without any change. Nothing that other code relies on moves either. The generated view binding keeps a BreakfastCouponsActivity as its target, and the class name and the bound view fields stay as they are.

A few comments have to follow the behaviour. The header says that the refresh listener fills the shared list, and it should now say what each gesture does to it. The note above the listener should say that the flag is what separates the two gestures. The method's own comment should describe starting over and continuing until the history runs out, because the last one in the old body speaks of four entries appended on every call.

A test should pin down the counts first: four entries after one refresh, still four after two, then eight, twelve and sixteen over three load-mores, and still sixteen after a fourth. It should also check that a refresh after some load-mores goes back to four, and that the next load-more starts again with the coupon of one day ago. Finally, load-more on an empty list should yield the four current coupons, and the delegate should be told of completion on every path, including the one that only shows the toast.

@@ -2,8 +2,9 @@
  * Shows a list of breakfast coupons filled with sample entries built on the device rather than
  * fetched from a server. initData creates the backing list and hands it to the adapter. initView
  * then attaches the pull-to-refresh delegate and starts a refresh, and the refresh listener fills
- * the shared list and redraws it. initView relies on the adapter built in initData. Both coupon
- * actions in a row open the QR code screen, whichever coupon is passed.
+ * the shared list and redraws it. A refresh starts the list over with the current coupons, and
+ * load-more appends past ones until none are left. initView relies on the adapter built in
+ * initData. Both coupon actions in a row open the QR code screen, whichever coupon is passed.
  */
 package com.dorsaro.intelligentlock.ui.user.coupons;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,13 @@
 @Deprecated
 public class BreakfastCouponsActivity extends BaseTopBarActivity {
 
+    /** How long a sample coupon stays valid once it begins: three minutes. */
+    private static final long VALID_DURATION = 3 * 60 * 1000L;
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    /** Load-more brings in past coupons page by page, up to a fixed number of pages. */
+    private static final int HISTORY_PAGE_SIZE = 4;
+    private static final int MAX_HISTORY_PAGES = 3;
+
     @BindView(R.id.bridge_wrapper_layout)
     BridgeRefreshLayout bridgeWrapperLayout;
     @BindView(R.id.recycler_view)
@@ -40,12 +49,16 @@
     Toolbar toolbar;
     private RefreshDelegate mRefreshDelegate;
     /**
-     * The adapter and the fill method share this one list object: entries are added to it in place
+     * The adapter and the fill method share this one list object: it is cleared and filled in place
      * and the adapter is told to redraw, so replacing the reference would leave the adapter
      * showing the old list.
      */
     private List<BreakfastCouponsEntity> mBreakfastCouponsDatas;
     private RecyclerView.Adapter mBreakfastConponsAdapter;
+    /** Time of the last refresh. All coupons on the list are dated from it. */
+    private long mListTime;
+    /** Pages of past coupons added since the last refresh. */
+    private int mLoadedHistoryPages;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BreakfastCouponsActivity.class);
@@ -83,8 +96,8 @@
 
 
     /**
-     * Pull-down refresh and load-more both go to the same fill method, and each callback returns
-     * false.
+     * Pull-down refresh and load-more both go to the same fill method, which tells them apart by
+     * its flag, and each callback returns false.
      */
     private RefreshDelegate.RefreshListener mRefreshListener = new RefreshDelegate.RefreshListener() {
         @Override
@@ -102,47 +115,64 @@
 
     /**
      * 填充模拟数据并更新
+     * <p>
+     * A refresh starts the list over with the current coupons. Load-more appends the next page of
+     * past coupons until none are left.
      */
     private void requestBreakfastCouponsDataAndUpdate(boolean refresh) {
-        // One timestamp is shared by all four entries, so their begin and end times stay
-        // consistent with each other.
-        final long currentTime = System.currentTimeMillis();
-        BreakfastCouponsEntity entity = null;
+        // An empty list has no first page to continue from, so load-more counts as a refresh.
+        if (refresh || mBreakfastCouponsDatas.isEmpty()) {
+            mBreakfastCouponsDatas.clear();
+            mLoadedHistoryPages = 0;
+            mListTime = System.currentTimeMillis();
+            addCurrentCoupons(mListTime);
+        } else if (mLoadedHistoryPages < MAX_HISTORY_PAGES) {
+            addHistoryCoupons(mLoadedHistoryPages);
+            mLoadedHistoryPages++;
+        } else {
+            Toast.makeText(this, "没有更多早餐券了", Toast.LENGTH_SHORT).show();
+        }
+        mBreakfastConponsAdapter.notifyDataSetChanged();
+        mRefreshDelegate.refreshOrLoadmoreComplete();
+    }
+
+    /**
+     * The first page: one coupon in each state, all dated from the same timestamp.
+     */
+    private void addCurrentCoupons(long currentTime) {
         //1.未使用的
-        entity = new BreakfastCouponsEntity();
-        entity.setUsed(false);
-        entity.setBeginTime(currentTime); //开始使用时间
-        // Unused coupon, valid from now for 3 * 60 * 1000 = 180,000 ms, which is three minutes.
-        entity.setUntilTime(currentTime + 3 * 60 * 1000); //有效结束时间
-        mBreakfastCouponsDatas.add(entity);
+        addCoupon(false, currentTime, currentTime + VALID_DURATION);
         //2.已使用
-        entity = new BreakfastCouponsEntity();
-        entity.setUsed(true);
-        entity.setBeginTime(currentTime); //开始使用时间
         // Used coupon: begin and end are both set to the same instant, now.
-        entity.setUntilTime(currentTime); //使用结束
-        mBreakfastCouponsDatas.add(entity);
+        addCoupon(true, currentTime, currentTime);
         //3.已过期
-        entity = new BreakfastCouponsEntity();
-        entity.setUsed(false);
         // Expired coupon: with now = 10,000 it begins at 8,999 and ends at 9,000, about one second
         // in the past.
-        entity.setBeginTime(currentTime - 999 - 2); //开始使用时间
-        entity.setUntilTime(currentTime - 999 - 1); //使用结束
+        addCoupon(false, currentTime - 999 - 2, currentTime - 999 - 1);
+        //4.明天开始的(仅用于测试点“使用”不能使用的样式显示)
+        addCoupon(false, currentTime + ONE_DAY, currentTime + ONE_DAY + VALID_DURATION);
+    }
+
+    /**
+     * One page of past coupons, one per day going back from the last refresh, alternating used and
+     * expired. Pages count from zero.
+     */
+    private void addHistoryCoupons(int page) {
+        for (int i = 0; i < HISTORY_PAGE_SIZE; i++) {
+            final int daysAgo = page * HISTORY_PAGE_SIZE + i + 1;
+            final long beginTime = mListTime - daysAgo * ONE_DAY;
+            final boolean used = i % 2 == 0;
+            // As on the first page, a used coupon ends at the instant it begins.
+            addCoupon(used, beginTime, used ? beginTime : beginTime + VALID_DURATION);
+        }
+    }
+
+    private void addCoupon(boolean used, long beginTime, long untilTime) {
+        BreakfastCouponsEntity entity = new BreakfastCouponsEntity();
+        entity.setUsed(used);
+        entity.setBeginTime(beginTime); //开始使用时间
+        entity.setUntilTime(untilTime); //有效结束时间
         mBreakfastCouponsDatas.add(entity);
-        //4.明天开始的(仅用于测试点“使用”不能使用的样式显示)
-        entity = new BreakfastCouponsEntity();
-        entity.setUsed(false);
-        // Coupon that starts tomorrow: it begins 24 * 60 * 60 * 1000 = 86,400,000 ms from now and
-        // stays valid 180,000 ms after that. Both products fit in an int before they are added to
-        // the long time.
-        entity.setBeginTime(currentTime + 24 * 60 * 60 * 1000); //开始使用时间
-        entity.setUntilTime(currentTime + 24 * 60 * 60 * 1000 + 3 * 60 * 1000); //有效结束时间
-        mBreakfastCouponsDatas.add(entity);
-        // Each call appends four entries to the shared list. The adapter is then redrawn and the
-        // delegate is told that the refresh or load-more has finished.
-        mBreakfastConponsAdapter.notifyDataSetChanged();
-        mRefreshDelegate.refreshOrLoadmoreComplete();
     }
 
     /**
